Reprocessing a track damages it when no rebuilt track comes out of the attempt. The segment's sections are emptied and its locations replaced up front. If filtering then leaves nothing to replay, the caller gets the same track back without its sections. If the replay throws, the track stays half processed in memory. A track that cannot be rebuilt should keep the sections, locations and metrics it had before the attempt, whichever way the attempt fails. Successful reprocessing, the warning text and the exceptions callers get today should stay the same.

After `processor.reset()`, `reprocess` assigns an empty list to `activity.trackSegment.sections` and a freshly loaded list to `activity.trackSegment.locations`. Only then does it read `activity.locations` and find out whether there is anything to replay. The order is deliberate, because the filtered view has to reflect the reloaded segment. However, it means that the old content is already gone when the method decides to give up.

There are three ways to end up without a rebuilt track after that point. The filtered list can be empty, in which case the method logs a warning and returns `activity`. The second read from storage can throw after the sections have been cleared. Finally, `addLocations` can throw or return null, and the `!!` turns the null into an exception. In none of these cases does anything put the previous sections or locations back. The metrics are at risk as well: `milestoneMetrics` is read before the replay so that it can be put back for an upload, which tells me that the replay probably replaces `activity.trackMetrics`.

This matters because the returned object stays in use. `SKIZImporter` assigns the result of `reprocess` to `currentTrack`, and `CoreApplication` does the same with its `track`. A caller that gets the original object back has no sign that it has lost its sections, and a later save of that object could probably make the loss permanent.

Take a track with 3 sections and 200 stored locations, all of which the filter rejects. Today it comes back with 0 sections and a segment holding the 200 reloaded locations. With the new code the same warning is logged and the same object is returned, but it has its 3 sections and its earlier location list again. Now take a track whose filtered locations are fine but for which `addLocations` returns null. The `!!` throws in both versions. Today the exception leaves the activity with whatever the replay had produced so far, whereas afterwards the activity has its 3 sections, its old locations and its old `trackMetrics` reference when the exception reaches the caller.

I move the reload, the check and the replay into one private method with a `try`/`finally`. A flag is set only once `addLocations` has delivered a track, and the `finally` block restores the three values if the flag is still false. One restore point therefore covers the empty return, a storage failure and a failed replay, and exceptions pass through without being wrapped. Restoring separately in the empty branch and in a `catch` would also work, but the next early return added there could easily forget it. Checking the filtered list before touching the segment is not possible here, because `activity.locations` is only meaningful for this purpose after the reload.

The new method returns null when filtering leaves nothing, and `reprocess` answers that with `return activity`, so callers receive the same object as before. On success the sequence is unchanged: the sections are cleared, the locations loaded and replayed, and then `replaceCurrentRecordingTrack` is called. I leave `processor.reset()` where it is, ahead of the reload. The updater probably keeps state of its own, and resetting it after the segment has been reloaded could interfere with the fresh lists. A failed attempt therefore still leaves the updater reset or partly filled, as it does now.

The restore works on references, not copies. Since the replay gets new list objects, the old lists should stay untouched, provided that the segment's setters store the list they are given, which still has to be checked. A metrics object that the updater changes in place would not be rolled back, and the existing upload path has the same limit. Failures in `replaceCurrentRecordingTrack` or in the saving that follows are also outside the rollback, because a rebuilt track exists by then.

Tests should pin down the filtered-empty case, a null from `addLocations`, and an exception from the second storage read. Each should assert that the sections, locations and `trackMetrics` are the same references as before the call. The latter two should also assert that the exception still reaches the caller. One successful run should confirm that the rebuilt sections are not overwritten by the old ones.

@@ -3,7 +3,8 @@
  * through it. Locations are read from storage once to check that there are any, then again into
  * the segment, and activity.locations is then checked again for emptiness. The rebuilt track
  * replaces the current recording track. With upload, the metrics read before the replay are put
- * back on activity; without upload, the new metrics and the track are saved.
+ * back on activity; without upload, the new metrics and the track are saved. If no rebuilt track
+ * comes out of the replay, activity keeps the sections, locations and metrics it came with.
  */
 package com.telrivik.skitracks.analysis
 
@@ -36,19 +37,7 @@
         processor.reset()
 
         val milestoneMetrics = activity.trackMetrics
-        // The sections are emptied and the segment's locations reloaded before activity.locations
-        // is read for the replay.
-        activity.trackSegment.sections = ArrayList()
-        activity.trackSegment.locations = ArrayList(storage.getTrackLocations(activity))
-        val filteredLocs = activity.locations
-        if (filteredLocs.isEmpty()) {
-            Timber.w("Cannot reprocess track (${activity.parseId}). " +
-                    "There are no locations after filtering them.")
-            return activity
-        }
-
-        // Throws if addLocations returns null.
-        val newActivity = processor.addLocations(activity, filteredLocs.map { it.toLocation() })!!
+        val newActivity = replayStoredLocations(activity) ?: return activity
         storage.replaceCurrentRecordingTrack(newActivity)
         activity.setSensorDataModifiedAtUtc(DateTime.now())
 
@@ -67,4 +56,38 @@
 
         return newActivity
     }
+
+    /**
+     * Reloads the segment from storage and replays it. Returns null if filtering leaves nothing to
+     * replay. Unless a rebuilt track is returned, activity gets its previous state back.
+     */
+    private fun replayStoredLocations(activity: CCTrack): CCTrack? {
+        val previousSections = activity.trackSegment.sections
+        val previousLocations = activity.trackSegment.locations
+        val previousMetrics = activity.trackMetrics
+        var replayed = false
+        try {
+            // The sections are emptied and the segment's locations reloaded before
+            // activity.locations is read for the replay.
+            activity.trackSegment.sections = ArrayList()
+            activity.trackSegment.locations = ArrayList(storage.getTrackLocations(activity))
+            val filteredLocs = activity.locations
+            if (filteredLocs.isEmpty()) {
+                Timber.w("Cannot reprocess track (${activity.parseId}). " +
+                        "There are no locations after filtering them.")
+                return null
+            }
+
+            // Throws if addLocations returns null.
+            val newActivity = processor.addLocations(activity, filteredLocs.map { it.toLocation() })!!
+            replayed = true
+            return newActivity
+        } finally {
+            if (!replayed) {
+                activity.trackSegment.sections = previousSections
+                activity.trackSegment.locations = previousLocations
+                activity.trackMetrics = previousMetrics
+            }
+        }
+    }
 }
